The weight trend card gives no diagnostics. When the change chip is hidden because there are too few entries, or when a weight is NaN or infinite and shows up as a garbled "kg" label, nothing is recorded. Developers need a log trail to explain what the card showed.

Once the skip check passes, `invoke` reads `entries`, `currentWeight`, `goalWeight`, `startWeight`, `highlighted` and `progress` and renders them without any checks. Two outcomes are silent today. The chip only appears when the list has two or more entries, so a card with zero or one entry just loses it. The weights go straight into `String.format` with "%.1f kg", so a NaN current weight renders as "NaN kg" and an infinite goal as "Infinity kg". The chart then takes the goal and start weights as they are, and the chip takes progress as it is. The constructor is only reached through `WeightChartsKt`, which passes values it has just computed. Bad arithmetic upstream is the likely source of such values, and right now it leaves no trace.

I want the diagnostics in one block right after the skip branch. Scattering log calls into the chip branch and the formatting lines would mix them into the node-building sequence, whose b0/q(true) pairing the comments take care to track. One block also keeps the existing comment true: on a skipped pass, none of the stored fields are read. The logger is a static `java.util.logging.Logger`, written fully qualified in the style the file already uses for `j2.`/`d2.` types, so no import is needed and no new dependency is added. I am not clamping or replacing bad values. Rendering stays exactly as it is, and this change only records what the card received.

This code runs on every recomposition, so the routine messages stay at FINE. The per-pass summary is guarded by `isLoggable`, so its string is not built when FINE is off. Only a non-finite weight or progress is raised to WARNING, because that is a real data fault. A test should pin down three things: a one-entry list logs the chip-hidden message at FINE, finite values log no warning, and NaN in any of the four doubles logs a warning.

Two examples. With one entry and a current weight of 72.456, the card today shows "72.5 kg" and no chip, with no record. Afterwards it shows the same, plus a FINE line saying 1 entry is present and two or more are needed. With `currentWeight` NaN, the card shows "NaN kg" both before and after, but afterwards a warning lists current=NaN along with the goal, start and progress values.

@@ -40,6 +40,8 @@
 import w0.t_2;
 
 public final class WeightTrendContent implements Function3 {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WeightTrendContent.class.getName());
 
     public final List entries;
     public final double startWeight;
@@ -78,6 +80,21 @@
             composer.S();
             return Unit.INSTANCE;
         }
+        // Diagnostics for the values this pass renders; the skip branch above returns before any of
+        // them is read. Rendering is unchanged whatever is logged here.
+        final int entryCount = this.entries.size();
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Weight trend: entries=" + entryCount + ", current=" + this.currentWeight + ", goal="
+                    + this.goalWeight + ", start=" + this.startWeight + ", highlighted=" + this.highlighted);
+        }
+        if (entryCount < 2) {
+            LOG.fine("Weight trend chip hidden: " + entryCount + " entries, two or more are needed");
+        }
+        if (!Double.isFinite(this.currentWeight) || !Double.isFinite(this.goalWeight)
+                || !Double.isFinite(this.startWeight) || !Double.isFinite(this.progress)) {
+            LOG.warning("Weight trend has a non-finite value: current=" + this.currentWeight + ", goal="
+                    + this.goalWeight + ", start=" + this.startWeight + ", progress=" + this.progress);
+        }
         final c1_2 compositionLocal = s_2.a;
         final j2.p_2 modifier = j2.s_2.Companion;
         // The same 16 serves the outer column's padding and the later call placed just before the
